The bar's total load vector does the same work twice in several places. The local and global totals are built by one loop that writes both arrays, and the CSV output repeats the same title, rows and blank-line block once for each vector. The vector length of six is also written out separately in the array declarations, the update loop and the writer. Any change to how a block is printed or summed has to be made twice and kept in step by hand. The class should carry each piece of logic once, and the CSV output and values must stay exactly as they are.

Today the class keeps two six-element arrays, vectorlocald and vectorglobald. updateVector fills both in one loop. The local total adds the bar's load vectors 0 and 2, and the global total adds vectors 1 and 3. writeAttributesToCSV builds an indent string from tab copies of the separator. It then writes a "TOTAL LOAD LOCAL VECTOR" title, six labelled rows and a blank line, and does the same again for "TOTAL LOAD GLOBAL VECTOR". The two blocks differ only in the title and the array they read. The number six appears in both array declarations and in the update loop bound, and again as the local size variable in the writer. getMatrixLabel builds its {"X", "Z", "M"} array on every call and hard-codes 3 to split a row index into a label and a node.

None of this is wrong, but the same decisions are written out more than once. If the row format of the CSV block changes, for example to add a unit or a different label, both copies must change together, and nothing enforces that. In the same way, the local and global sums have the same shape and differ only in which two load-vector indices feed which target array.

My plan is to name the vector length once as a private constant and use it for both array sizes and every loop bound. I will give the three labels a single static array that getMatrixLabel indexes, with the divisor taken from the label count instead of a literal 3. The summing moves into a small private method that takes a target array and two load-vector indices, and updateVector calls it twice: (vectorlocald, 0, 2) and (vectorglobald, 1, 3). The CSV block moves into a private method that takes the writer, separator, indent string, title and vector. writeAttributesToCSV keeps building the indent and then calls that method once for local and once for global, in that order, so the comment about the local block coming first stays true.

I considered merging the two fields into one two-row array indexed by a local/global flag. That would remove more repetition, but vectorlocald and vectorglobald are package-visible fields, and other classes in the package may read them directly. Bar only reaches them through getLocalValue, getGlobalValue, updateVector and writeAttributesToCSV, but I would rather not change the field layout for a refactor. The public getters are one-liners and gain nothing from being merged, so they stay as they are.

The helpers are private, so Bar's calls keep compiling and behaving as before. The constructor, the getters and the public method signatures do not change. The constant is private too, so it adds nothing to the package surface. The label array becomes static final because it never changes, which also stops a new array being built for every row written.

One behavioural detail matters. The current loop interleaves the calls to bar.getLoadVectorValue: for each i it reads vectors 0 and 2, then 1 and 3. After the change, all six local components are computed first and then all six global ones. This only matters if getLoadVectorValue has side effects. It is probably a plain lookup into the bar's stored load vectors, since Bar itself answers the same kind of call for vectcomp through these getters. Each assignment still overwrites, so repeated calls to updateVector still give the same result, and I keep the comment that says so above the two calls.

Take an example. Suppose load vector 0 has 5.0 at component 2 and load vector 2 has -1.5 there. Today vectorlocald[2] becomes 5.0 + -1.5 = 3.5. The new helper computes target[2] = getLoadVectorValue(0, 2) + getLoadVectorValue(2, 2), which is the same 3.5, with the operands in the same order, so the floating-point result is identical bit for bit.

For the CSV output, take sep ";", tab 1 and nodeids {4, 7}. Today tabstring is ";". For row 4, getMatrixLabel returns smatrixlabel[4 % 3] + nodeids[4 / 3], which is "Z7", and the line reads ";Z7;" followed by the value. With the new lines, LABELS[4 % 3] is "Z" and nodeids[4 / 3] is 7, so the label is again "Z7". The helper prints tabstring, then the label, then sep and the value, then a line break, exactly as the inline loop did. The sequence of title, six rows and blank line per vector is unchanged, as is the local-then-global order, so any file written before the change matches one written after.

The edge cases are the same as today. A tab of zero gives an empty indent in both versions. nodeids shorter than two still throws on rows 3 to 5, exactly as before, because the indexing is unchanged. The label count and the vector length are not tied together in code, but six rows over three labels gives the same two nodes as before.

A test should write a bar with known load vectors to a StringWriter-backed PrintWriter before and after the refactor and compare the text exactly. It should include a nonzero tab so the indent is exercised. It should also check that getLocalValue and getGlobalValue return the pairwise sums of vectors 0 and 2 and of vectors 1 and 3 for every index from 0 to 5, and that calling updateVector twice leaves the values unchanged.

@@ -10,13 +10,21 @@
      */
     Bar bar = null;
     /**
+     number of components in each vector (X, Z, M at both nodes)
+     */
+    private static final int SIZE = 6;
+    /**
+     row labels, repeated for each node
+     */
+    private static final String LABELS[] = {"X", "Z", "M"};
+    /**
      local load vector data array
      */
-    double vectorlocald[] = new double[6];
+    double vectorlocald[] = new double[SIZE];
     /**
      global load vector data array
      */
-    double vectorglobald[] = new double[6];
+    double vectorglobald[] = new double[SIZE];
 
     /**
      * constructor
@@ -30,13 +38,19 @@
      * update total load vector
      */
     public void updateVector() {
-        for (int i = 0; i < 6; i++) {
-            // The local total sums bar load vectors 0 and 2, the global total 1 and 3; each call
-            // overwrites, so repeated calls give the same result.
-            vectorlocald[i] =
-                    bar.getLoadVectorValue(0, i) + bar.getLoadVectorValue(2, i);
-            vectorglobald[i] =
-                    bar.getLoadVectorValue(1, i) + bar.getLoadVectorValue(3, i);
+        // The local total sums bar load vectors 0 and 2, the global total 1 and 3; each call
+        // overwrites, so repeated calls give the same result.
+        sumLoadVectors(vectorlocald, 0, 2);
+        sumLoadVectors(vectorglobald, 1, 3);
+    }
+
+    /**
+     * store the sum of two of the bar's load vectors in target
+     */
+    private void sumLoadVectors(double target[], int first, int second) {
+        for (int i = 0; i < SIZE; i++) {
+            target[i] =
+                    bar.getLoadVectorValue(first, i) + bar.getLoadVectorValue(second, i);
         }
     }
 
@@ -59,36 +73,36 @@
      */
     public void writeAttributesToCSV(PrintWriter file, String sep, int tab, int nodeids[]) {
         String tabstring = "";
-        int size = 6;
 
         // add tabs
         for (int i = 0; i < tab; i++) {
             tabstring += sep;
         }
         // The local block comes first here, the reverse of BarTotalDisplacementVector.
-        file.println(tabstring + "TOTAL LOAD LOCAL VECTOR");
-        for (int row = 0; row < size; row++) {
+        writeVectorToCSV(file, sep, tabstring, "TOTAL LOAD LOCAL VECTOR", vectorlocald, nodeids);
+        writeVectorToCSV(file, sep, tabstring, "TOTAL LOAD GLOBAL VECTOR", vectorglobald, nodeids);
+
+    }
+
+    /**
+     * write one titled vector block to CSV file
+     */
+    private void writeVectorToCSV(PrintWriter file, String sep, String tabstring, String title,
+            double vector[], int nodeids[]) {
+        file.println(tabstring + title);
+        for (int row = 0; row < SIZE; row++) {
             file.print(tabstring + getMatrixLabel(row, nodeids));
-            file.print(sep + vectorlocald[row]);
+            file.print(sep + vector[row]);
             file.println();
         }
         file.println();
-        file.println(tabstring + "TOTAL LOAD GLOBAL VECTOR");
-        for (int row = 0; row < size; row++) {
-            file.print(tabstring + getMatrixLabel(row, nodeids));
-            file.print(sep + vectorglobald[row]);
-            file.println();
-        }
-        file.println();
-
     }
 
     /**
      * get matrix label
      */
     public String getMatrixLabel(int x, int nodeids[]) {
-        String smatrixlabel[] = {"X", "Z", "M"};
         // The first three labels take nodeids[0], the last three nodeids[1].
-        return smatrixlabel[x % 3] + nodeids[x / 3];
+        return LABELS[x % LABELS.length] + nodeids[x / LABELS.length];
     }
 }
